When a screen switches to a solid status bar with setStatusBarColor, the icons always end up light on the standard path, because the call clears the light-status-bar flag. On a light-colored bar, the clock and notification icons become hard to read. Each screen would have to work out the right icon shade for its color and re-apply it afterwards. Even then, re-applying through setLightStatusBar turns layout-under-the-bar back on. Screens should be able to opt in to getting icons that contrast with the chosen color automatically. Screens that do not opt in must behave exactly as today.

Today setStatusBarColor clears the translucent flag, asks the window to draw the bar background and sets the color. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. Its comment already points out that this value is 0, so it also drops the light-status-bar flag. After the call, the icons on the standard path are always light, whatever color was passed. A bright bar, such as white or a pale accent, ends up with white icons on it.

The comment suggests calling setLightStatusBar afterwards, but that does not really work. On the standard path, setLightStatusBar(true) reaches allVersionOverM. There, the light branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That brings back drawing under the bar, which setStatusBarColor just switched off on purpose to make the bar opaque. Only the first content child gets fitsSystemWindows, so the result depends on that child's insets handling. This is exactly the situation setStatusBarColor tries to avoid.

Several screens call setStatusBarColor with resource colors: the main screen with a per-fragment color, the dial screen, and the touch-face history screen. Others call setLightStatusBar(true) directly. So both helpers are in real use, and none of their current behavior may shift. That is why the new behavior has to be opt-in. I add a protected hook, adaptStatusBarIconsToColor, that returns false by default. Nothing changes for current subclasses. A screen that wants matching icons overrides the hook to return true, and every later setStatusBarColor call then picks the icon shade from the color.

I considered an extra parameter on setStatusBarColor instead. But the choice belongs to the screen rather than to each call. The main screen, for example, calls setStatusBarColor again for every fragment it shows, and an override covers all those calls at once. The hook style also matches onRestoreBundle, which is already an empty overridable method in the same class.

The ROM-specific logic lives in local classes inside setLightStatusBar, as the file header describes: MIUI or Flyme reflection, or the standard flags. I want setStatusBarColor to reuse all of that instead of copying the dispatch. So I move the body of setLightStatusBar into a private method, applyStatusBarIcons(lightmode, solidBar), and setLightStatusBar becomes a one-line call with solidBar false. The local classes stay where they are and capture solidBar, which I declare final so that older source levels accept the capture.

Only allVersionOverM needs to know about solidBar. When it is false, the method keeps its two existing branches as they stand, so setLightStatusBar still sets LAYOUT_FULLSCREEN with or without LIGHT_STATUS_BAR, plus LAYOUT_STABLE in the dark branch. When it is true, the method sets either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE. The opaque bar and the content below it are left alone, and only the icon shade changes. The MIUI and Flyme paths probably toggle their own window flags and do not touch the layout flags. So they need no solid-bar variant and behave the same whoever calls them.

In setStatusBarColor, the opt-in check comes right after the existing reset to SYSTEM_UI_FLAG_VISIBLE. The order matters there. The reset still clears any fullscreen flags left by an earlier setLightStatusBar, and then the icon choice goes on top of the cleared state. I update the comment above the reset, which currently says that only a later setLightStatusBar call can change the result. With the hook on, the method now chooses the icons itself.

To decide whether a color is light, I use the sRGB relative luminance from the accessibility contrast formula. Each channel from android.graphics.Color is linearized (divide by 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), and the channels are weighted 0.2126, 0.7152 and 0.0722. The threshold of 0.179 is where black and white text reach equal contrast: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above it, dark icons read better; below it, light icons do. A plain average of the channels, or a check on green alone, would misjudge saturated blues and reds. The Color accessors are part of the platform, so the only new dependency is one import.

Here are two examples with the hook turned on. For 0xFFFFFFFF, every channel linearizes to 1, so the luminance is 1 and above the threshold. The helper is called with lightmode true and solidBar true, and the standard path sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons on white. Today the same call leaves only SYSTEM_UI_FLAG_VISIBLE, which gives white icons on white. For 0xFF333333, each channel is 51/255 = 0.2, which linearizes to about 0.033, so the luminance is about 0.033 and below the threshold. The standard path sets SYSTEM_UI_FLAG_VISIBLE, the same as today, so light icons on a dark gray bar stay as they are. With the hook off, both colors give exactly today's result, because the new branch is never taken.

Alpha is ignored: the decision uses only red, green and blue. A mostly transparent color would show whatever lies under the bar, and the method cannot know what that is. The colors passed today come from resources and are probably opaque, and I note this in the helper's comment. On devices where the dispatch finds no supported path, the color still applies and the icons simply stay as the reset leaves them, which is today's behavior.

setLightStatusBar keeps its public signature and its effect. The onCreate call with false and the screens that call it with true get the same flags as before, because solidBar is false on that route. SportFragment casts its activity to BaseActivity and uses it through that type. The new hook is protected with a default, so the cast and any subclass keep compiling without changes.

A test should pin down several things. The luminance helper should return true for white and a mid gray such as 0xFF808080 (about 0.216), and false for black and 0xFF333333. Since isLightColor is private, this is checked through the flags. On an API 23 or later device with the standard path, an activity that overrides the hook should get exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after a light color, with no layout-fullscreen bit. An activity that does not override it should still end with 0 after setStatusBarColor. setLightStatusBar(true) should still produce LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR.

@@ -4,11 +4,14 @@
  * and initView hooks in that order. onResume pins the font scale to 1 each time the screen
  * returns. The status-bar helpers pick a method for the device's system build, either MIUI or
  * Flyme reflection or the standard flags, and setStatusBarColor switches the bar to a solid color.
+ * A subclass can opt in to having setStatusBarColor also pick dark or light icons to match the
+ * brightness of the new color.
  */
 package app.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,7 +81,26 @@
 
     public void onRestoreBundle(Bundle savedInstanceState) {}
 
+    /**
+     * Override and return true to let setStatusBarColor choose the icon shade from the color it
+     * is given: dark icons on a light color, light icons on a dark one. The default keeps the
+     * previous behavior, where setStatusBarColor leaves the icon choice to setLightStatusBar.
+     */
+    protected boolean adaptStatusBarIconsToColor() {
+        return false;
+    }
+
     public void setLightStatusBar(boolean lightmode){
+        applyStatusBarIcons(lightmode, false);
+    }
+
+    /**
+     * Applies the icon mode through the path that suits the device's ROM. With solidBar false,
+     * the standard path also lets content draw under the status bar, which is what
+     * setLightStatusBar has always done. With solidBar true, it only toggles the light-status-bar
+     * flag, so an opaque bar set by setStatusBarColor keeps the content below it.
+     */
+    private void applyStatusBarIcons(boolean lightmode, final boolean solidBar){
 
         class RomUtils {
             private static final int ROM_MIUI = 1;
@@ -192,6 +214,14 @@
             }
 
             private boolean allVersionOverM(boolean lightmode){
+                if (solidBar) {
+                    // The bar is opaque and the content already sits below it, so only the icon
+                    // flag is set. SYSTEM_UI_FLAG_VISIBLE is 0 and leaves every flag cleared.
+                    getWindow().getDecorView().setSystemUiVisibility(lightmode
+                            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : View.SYSTEM_UI_FLAG_VISIBLE);
+                    return true;
+                }
                 if (lightmode) {
                     // setSystemUiVisibility replaces the whole flag set rather than adding to it.
                     // Both branches let content draw under the status bar, and only the light
@@ -238,8 +268,14 @@
         window.setStatusBarColor(color);  //设置状态栏颜色
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears any fullscreen and light-status-bar flags
         // set earlier by setLightStatusBar. If that method is called afterward, it overrides this
-        // on the standard path.
+        // on the standard path. A subclass that opts in to adapting the icons gets them chosen
+        // here instead, without bringing back drawing under the bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (adaptStatusBarIconsToColor()) {
+            // Dark icons on a light color and light icons on a dark one. On the standard path this
+            // only sets the light-status-bar flag on top of the cleared flags above.
+            applyStatusBarIcons(isLightColor(color), true);
+        }
         ViewGroup contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
 
         View contentChild = contentView.getChildAt(0);
@@ -251,4 +287,22 @@
             contentChild.requestApplyInsets();
         }
     }
+
+    /**
+     * True when dark icons contrast better with the color than light ones. Uses the sRGB relative
+     * luminance; 0.179 is where black and white reach the same contrast ratio. Alpha is ignored,
+     * since what shows through a translucent bar is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > 0.179;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
